The tests cover a successful gallery pick but never what happens when the user backs out of the picker. A cancelled pick should leave the earlier picture choice in place and write no temporary image. That path should be pinned down.

The gallery test taps picture choice 0, which only starts the picker. It then feeds four bytes back through `receiveResult` with `RESULT_OK` and checks three things: the bytes land unchanged in `temp.png` under the cache dir, `clock_bg_image` becomes 0, and `clock_use_bg_image` is true. The other way a user leaves the picker is pressing back. That returns `RESULT_CANCELED` with no data intent, and no test exercises it. Today `onActivityResult` could ignore the result code, try to read a null Uri, or silently switch the wallpaper to a gallery image that was never chosen, and the suite would not notice.

I want a test that picks a stock picture first, with choice 2, so there is a known prior state. It then opens the picker and cancels it. After that it asserts three things: `clock_bg_image` is still 2, `clock_use_bg_image` is still true, and no `temp.png` exists. Each test gets a fresh activity, and Robolectric probably gives it a clean cache dir, so the file check is meaningful. I could instead check only that nothing throws. But a test that just survives the callback would accept a version that overwrites the saved index with 0, and that is exactly the visible bug a user would hit.

Both tests now name the same cache file, so I pull `new File(activity.getCacheDir(), "temp.png")` into a small helper. The successful-pick test keeps its byte-for-byte comparison and only reads the file through that helper, so no check is loosened. The new test also relies on two behaviours. Choice 0 must save nothing until a result arrives, which the existing comment "only starts the picker" already states. And `receiveResult` must accept a null result intent, which matches what the platform delivers on cancel.

Take a cancelled pick after choice 2. Under the current coverage nothing constrains the outcome: `clock_bg_image` might read 0 or 2, and `temp.png` might exist. Under the new test the only passing outcome is `clock_bg_image` 2, `clock_use_bg_image` true and no `temp.png`. The successful pick still yields 0, true, and bytes {1, 2, 3, 4}.

@@ -164,8 +164,26 @@
 
         // The bytes are copied unchanged, which shows that no image decoding takes place on the
         // way.
-        assertTrue(Arrays.equals(image, Files.readAllBytes(new File(activity.getCacheDir(), "temp.png").toPath())));
+        assertTrue(Arrays.equals(image, Files.readAllBytes(tempPng().toPath())));
         assertEquals(0, prefs.getIntValue("clock_bg_image", -1));
+        assertTrue(prefs.getBooleanValue("clock_use_bg_image", false));
+    }
+
+    private File tempPng() {
+        return new File(activity.getCacheDir(), "temp.png");
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheChosenPicture() {
+        choose(Constants.PICTURE, 2);
+        // Backing out of the picker returns no data: the earlier choice must survive and no
+        // temp.png may appear.
+        choose(Constants.PICTURE, 0);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertFalse(tempPng().exists());
+        assertEquals(2, prefs.getIntValue("clock_bg_image", -1));
         assertTrue(prefs.getBooleanValue("clock_use_bg_image", false));
     }
 
